The runtime tests each cover only one happy path. Raising loadbannerbig by name is checked with a single banner, so nothing shows that several banners are stored in the order they arrive, or that raising a missing sub leaves stored data alone. The tooltip is shown and hidden once, but never shown again after its click handler hides it. CallSubDelayed2 is only tried against an activity that is not running. These cases should be covered too, so that a regression in the way categori, the tooltip class or tozihmahsol use the runtime shows up in a test.

The test class sets up a signed-in user on the categori screen and then checks three runtime paths. The first raises loadbannerbig through processBA.raiseEvent with a JSON body holding one banner, reads _listgroup.Get(0), and then checks that an unknown sub name returns null. The second builds a customtooltip on _hitexpnl, shows it, compares callSub with a real click, and sees the tooltip hidden. The third sends CallSubDelayed2 to tozihmahsol while it is not running, waits with d.until, and checks _pnlsuccess.

Each of these proves one branch. With one banner, a loop that keeps only the last entry, or that reverses the order, still passes, because index 0 is both first and last. With body {"result":[{"pid":7,"title":"t",...}]} the list holds "t<!>7<!>b<!>l<!>o" at index 0 and that is all the test sees. If I add a second object with pid 8, title "u", brands "c", landing_text "m" and landing_option "p", the sub should store "u<!>8<!>c<!>m<!>p" at index 1 and still "t<!>7<!>b<!>l<!>o" at index 0. That pins down both the loop and the order in one raise. I keep the single-banner test as it is and put the two-banner case in a test of its own, so a failure says which point broke.

The missing-sub check only asserts the null return. A dispatcher that fell through to some other sub, or reset shared state on a failed lookup, would still return null. After raising no_such_sub I read _listgroup.Get(0) again and expect the same joined string as before. This costs one line and sharpens what "does nothing" means in the test's own name.

For the tooltip, the current test stops once the click hides it. A handler that removes the view or leaves the class in a state where _show no longer works would pass. The follow-up I want is to show the tooltip again, expect getVisible to be true, click again, and expect false. The setup takes seven lines of wrapper and view calls, and copying it into a second test would make both harder to read. So I move it into a private helper that builds the edit text on _hitexpnl, initializes the tooltip with activityBA and returns it already shown. The existing test then gets its tooltip from that helper and keeps every assertion it has. The new test uses the same helper. I considered making the helper take the parent panel as an argument, but both tests use _hitexpnl and nothing in the file suggests another parent, so an argument would only be noise.

The CallSubDelayed2 test covers only the case where tozihmahsol is not running, which is the path where the runtime has to start an activity first. The other path matters just as much in the app: the activity is already in front, and the call should be delivered to that instance without a second launch. I launch tozihmahsol through the device, keep the front instance, send the same TakmilSefaresh call with {"status":true}, and wait with d.until(tozihmahsol.class). Then I assert with assertSame that the front activity is still that instance, and that its _pnlsuccess is visible. This needs a new static import of assertSame next to the other Assert imports.

One edge case is the timing. When the activity is already resumed, the runtime probably delivers the call through a posted message rather than at once. d.until probably runs the main looper until the class is in front and resumed, which would also drain the posted delivery. That still has to be checked against Device. If it turns out not to drain, the visibility assertion fails clearly rather than passing by accident, so the test stays honest either way.

I do not add a case for status false. Nothing here shows which panel that case is meant to show, and asserting only that _pnlsuccess is hidden would say little about what the screen is supposed to do. I also leave alone the callSub comparison in the tooltip test. Its SubNotFound assertion and its comment still hold for the code it exercises.

The header comment describes what the class checks, and after this work it would no longer be complete. I extend it to mention that several banners keep their order, that a missing sub leaves stored data untouched, that the tooltip can be shown again after hiding, and that CallSubDelayed2 reaches an activity that is already in front without starting it again. The class Javadoc, which points to the tests in other classes, stays as it is, because none of those responsibilities move. No existing assertion is removed or loosened. The two-banner test, the missing-sub recheck, the reshow test and the in-front delivery test only add checks to the ones already there.

@@ -1,13 +1,17 @@
 /*
  * Exercises B4A runtime paths on a categori screen launched for a signed-in user. It raises a sub
- * by name through processBA, compares a class's callSub with what its click handler does, and
- * checks that CallSubDelayed2 brings up an activity before delivering to it.
+ * by name through processBA, with one banner and with several kept in order, and checks that a
+ * missing sub leaves stored data alone. It compares a class's callSub with what its click handler
+ * does and shows the tooltip again after the click hid it. It checks that CallSubDelayed2 brings up
+ * an activity before delivering to it, and delivers to an activity already in front without
+ * starting it again.
  */
 package com.ixvarex.abc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -54,17 +58,22 @@
         assertEquals("t<!>7<!>b<!>l<!>o", c._listgroup.Get(0));
         // An unknown sub name returns null rather than throwing.
         assertNull(categori.processBA.raiseEvent(null, "no_such_sub"));
+        // The missing sub leaves what the earlier call stored in place.
+        assertEquals("t<!>7<!>b<!>l<!>o", c._listgroup.Get(0));
+    }
+
+    @Test
+    public void aSubRaisedByNameStoresSeveralBannersInTheOrderTheyArrive() throws Exception {
+        categori.processBA.raiseEvent(null, "loadbannerbig",
+                "{\"result\":[{\"pid\":7,\"title\":\"t\",\"brands\":\"b\",\"landing_text\":\"l\",\"landing_option\":\"o\"},"
+                        + "{\"pid\":8,\"title\":\"u\",\"brands\":\"c\",\"landing_text\":\"m\",\"landing_option\":\"p\"}]}");
+        assertEquals("t<!>7<!>b<!>l<!>o", c._listgroup.Get(0));
+        assertEquals("u<!>8<!>c<!>m<!>p", c._listgroup.Get(1));
     }
 
     @Test
     public void aClassIsAskedThroughCallSubFirstThenByItsMethods() throws Exception {
-        PanelWrapper parent = c._hitexpnl;
-        EditTextWrapper edit = new EditTextWrapper();
-        edit.Initialize(c.activityBA, "edit");
-        parent.AddView(edit.getObject(), 0, 0, 100, 40);
-        customtooltip tip = new customtooltip();
-        tip._initialize(c.activityBA, parent, edit, false);
-        tip._show();
+        customtooltip tip = shownTooltip();
         assertTrue(tip._cfttooltip.getVisible());
         // callSub reports SubNotFound for the click event, yet the view's click below still hides
         // the tooltip, so that click reaches the class's own method through the listener.
@@ -81,4 +90,36 @@
         d.until(tozihmahsol.class);
         assertTrue(((tozihmahsol) d.front())._pnlsuccess.getVisible());
     }
+
+    @Test
+    public void callSubDelayedDeliversToAnActivityAlreadyInFrontWithoutStartingItAgain() throws Exception {
+        d.launch(tozihmahsol.class);
+        tozihmahsol running = (tozihmahsol) d.front();
+        Common.CallSubDelayed2(categori.processBA, tozihmahsol.getObject(), "TakmilSefaresh", "{\"status\":true}");
+        d.until(tozihmahsol.class);
+        assertSame(running, d.front());
+        assertTrue(running._pnlsuccess.getVisible());
+    }
+
+    @Test
+    public void aTooltipHiddenByItsClickCanBeShownAndHiddenAgain() throws Exception {
+        customtooltip tip = shownTooltip();
+        tip._cfttooltip.getObject().performClick();
+        assertFalse(tip._cfttooltip.getVisible());
+        tip._show();
+        assertTrue(tip._cfttooltip.getVisible());
+        tip._cfttooltip.getObject().performClick();
+        assertFalse(tip._cfttooltip.getVisible());
+    }
+
+    private customtooltip shownTooltip() throws Exception {
+        PanelWrapper parent = c._hitexpnl;
+        EditTextWrapper edit = new EditTextWrapper();
+        edit.Initialize(c.activityBA, "edit");
+        parent.AddView(edit.getObject(), 0, 0, 100, 40);
+        customtooltip tip = new customtooltip();
+        tip._initialize(c.activityBA, parent, edit, false);
+        tip._show();
+        return tip;
+    }
 }
